The colouring screens can only cut a region out as a bitmap of its original artwork colours. There is no way to get the same region cut-out painted in a single colour, which is what a screen needs to preview the user's chosen fill colour on a piece, or to show a flat silhouette as a hint. Callers would have to copy the pixel-index loop themselves. A matching helper is wanted. It should produce a bounds-sized bitmap with every pixel of the region in one given colour and transparent elsewhere. It should work either from explicit indices and bounds, or straight from a region number.

Today `createRegionBitmap` takes a region's pixel indices, a bounds rect, the original colour array and the image width. It allocates a `bw * b.height()` int array and copies `colors[i]` into each region pixel, placing it at row `i / width - b.top` and column `i % width - b.left`. It skips any index at or past `colors.length` and wraps the result in an ARGB_8888 bitmap. It returns null when the indices are null or empty, when the bounds are null or empty, or when `colors` is null. One helper in the class is built for this job: `getRegionBounds` produces exactly the exclusive-right/bottom rect this method expects, from a `SparseArray<int[]>` keyed by region number.

The gap is that the only colour source is the original pixel array. A colouring app often wants the shape of a region without its artwork. One case is the flat fill colour the user is about to apply. Another is a silhouette for a hint. Nothing here offers that. A caller would have to reimplement the index-to-bounds arithmetic, which is easy to get subtly wrong by swapping rows and columns or forgetting the `b.left`/`b.top` offset.

I want one place that owns the pixel placement. So I move the body of `createRegionBitmap` into a private helper, `regionBitmap`, which takes either a colour array or a single colour. When the array is non-null it behaves exactly as today, copying `colors[i]` and skipping indices past its length. When the array is null it writes the single colour to every index. `createRegionBitmap` keeps its null check on `colors` and then delegates, so it still returns null for a null array instead of silently turning into a transparent mask. A new public `createRegionMask(int[] indices, Rect b, int color, int width)` calls the same helper with a null array and the given colour.

I considered folding the option into `createRegionBitmap` as an extra flag or a nullable colour argument. That would change a signature that two screens call, or push a sentinel value into every call site. A separate, clearly named method keeps existing callers untouched. I also considered simply tinting the bitmap afterwards with a colour filter at draw time. That leaves the original colours' alpha and shading in place, which is not what a flat silhouette needs, and it still requires building the original bitmap first.

Callers today typically call `getRegionBounds` with the region number, width and index map, then pass `indexMap.get(number)` and those bounds on. For the mask I also add `createRegionMask(int number, int width, SparseArray<int[]> indexMap, int color)`, which does those two steps itself. It returns null when the map is null, when the number has no entry, or when the computed bounds are empty. `getRegionBounds` already returns an empty rect in those cases, and the helper rejects empty bounds, so the null falls out naturally. The two overloads differ in their first and third parameter types (`int[]` against `int`, `int` against `SparseArray`), so there is no ambiguity for the compiler or for readers.

Take a region with indices `{11, 12, 21}` in an image of width 10. `getRegionBounds` gives `Rect(1, 1, 3, 3)`, which is 2 by 2. With the original colours, `createRegionBitmap` writes `colors[11]` at 0, `colors[12]` at 1 and `colors[21]` at 2, and leaves position 3 as 0, meaning transparent. That result stays identical. `createRegionMask` with colour `0xFFFF0000` fills positions 0, 1 and 2 with opaque red and leaves position 3 transparent. Now take a colour array of length 20. `createRegionBitmap` still skips index 21, so position 2 stays transparent. The mask has no array to bound it, so it paints position 2 as well.

Some edge cases. A colour of 0 produces a fully transparent bitmap; that is what was asked for, and I don't special-case it. The helper assumes, just as the old body did, that every index lies inside `b` and that `width` is positive. An index outside the bounds still lands on a wrong pixel or throws an array index exception, and a zero width still divides by zero. The number-based overload avoids both, because `getRegionBounds` rejects `width <= 0` and always covers all the indices. I deliberately don't add a bounds check in the shared loop, because that would quietly change `createRegionBitmap`'s behaviour for existing callers.

Nothing else in the class has to change. `getRegionBounds`, `findRegion`, `distanceToRect` and `getPathLength` are untouched. The `SparseArray` and `Rect` types the new overload uses are already imported. I rewrite the javadoc on `createRegionBitmap` only enough to keep it accurate, and give the new methods their own short comments in the same style.

A test should pin down several things. `createRegionBitmap` must give the same pixels as before for a small fixture, including the skip of out-of-range indices. `createRegionMask` must paint exactly the region pixels with the given colour, in the right positions, and leave the rest at 0. Both mask overloads must return null for empty indices, empty bounds, a missing region number and a null map. The number-based overload must give the same bitmap as computing the bounds by hand and calling the explicit one.

@@ -59,20 +59,30 @@
 
     /**
      * Bounds-sized bitmap holding the region's original colours, transparent elsewhere; null
-     * without indices.
+     * without indices or colours.
      */
     public static Bitmap createRegionBitmap(int[] indices, Rect b, int[] colors, int width) {
-        if (indices == null || indices.length == 0 || b == null || b.isEmpty() || colors == null) {
+        if (colors == null) {
             return null;
         }
-        int bw = b.width();
-        int[] px = new int[bw * b.height()];
-        for (int i : indices) {
-            if (i < colors.length) {
-                px[(i / width - b.top) * bw + (i % width - b.left)] = colors[i];
-            }
+        return regionBitmap(indices, b, colors, 0, width);
+    }
+
+    /**
+     * Bounds-sized bitmap with every pixel of the region in one colour, transparent elsewhere;
+     * null without indices. Suits fill-colour previews and hint silhouettes.
+     */
+    public static Bitmap createRegionMask(int[] indices, Rect b, int color, int width) {
+        return regionBitmap(indices, b, null, color, width);
+    }
+
+    /** Single-colour region bitmap straight from the index map; null when the region has no pixels. */
+    public static Bitmap createRegionMask(int number, int width, SparseArray<int[]> indexMap, int color) {
+        if (indexMap == null) {
+            return null;
         }
-        return Bitmap.createBitmap(px, bw, b.height(), Bitmap.Config.ARGB_8888);
+        Rect b = getRegionBounds(number, width, indexMap);
+        return regionBitmap(indexMap.get(number), b, null, color, width);
     }
 
     /** Radius that covers the whole path from any inner point: the diagonal of its bounds. */
@@ -81,4 +91,19 @@
         path.computeBounds(r, true);
         return (int) Math.ceil(Math.hypot(r.width(), r.height()));
     }
+
+    /** Places region pixels into a bounds-sized bitmap: original colours when given, else one colour. */
+    private static Bitmap regionBitmap(int[] indices, Rect b, int[] colors, int color, int width) {
+        if (indices == null || indices.length == 0 || b == null || b.isEmpty()) {
+            return null;
+        }
+        int bw = b.width();
+        int[] px = new int[bw * b.height()];
+        for (int i : indices) {
+            if (colors == null || i < colors.length) {
+                px[(i / width - b.top) * bw + (i % width - b.left)] = colors == null ? color : colors[i];
+            }
+        }
+        return Bitmap.createBitmap(px, bw, b.height(), Bitmap.Config.ARGB_8888);
+    }
 }
